The topics page and the four official social pages always open in the browser app, so tapping any of them takes the user out of our app. Some setups need these pages to stay inside, for example a device where leaving the app is unwanted, and the view model offers no way to ask for that today.

Add an option, chosen when the view model is constructed, that opens these five pages in the internal browser instead. It must be off by default, so existing setups behave as they do now. Addresses, analytics events and effect order must not depend on the option.

The choice of browser is fixed in the event handling today. The CopyLink branch loads the user id, builds the topics address with it and sends OpenAction.OpenUrlByBrowserApp. Each of the four SocialService branches logs its analytics event, sends OpenAction.Refresh and then also sends OpenAction.OpenUrlByBrowserApp. None of these branches consults any setting, so whoever constructs AboutAppViewModel has no say in where the five pages open.

The view could in principle swap one effect for the other when it collects them, but that puts the decision in the wrong place. The view would receive an effect that says browser app and have to act against it, and every collector would need the same exception. The view model already decides which OpenAction a page gets, so the option belongs here. The internal browser has its own effect, OpenAction.OpenUrlByInternalBrowser, which takes the address in the same way, so the view should need no new kind of effect.

I make the option a Boolean constructor parameter, keepLinksInApp, placed last with a default of false. Code that passes the present four arguments in a constructor call still compiles and gets the present behaviour. A set of services to keep inside would be finer grained, but it would leave out the topics page, which is not a SocialService, and the need is about leaving the app at all. If the dependency injection setup uses a constructor reference instead of a call, the extra parameter might need attention there, and that still has to be checked.

The five send calls should not each carry their own condition, because a sixth page could then easily miss it. A private function, externalPageAction, takes the address and returns the matching OpenAction. I let it return the effect instead of sending it, so each branch keeps its visible effectChannel.send call and the order of effects can still be read in the branch itself. The function also does not need to be a suspend function that way.

Take CopyLink with a loaded userId of 42. Under the present lines the collector receives OpenUrlByBrowserApp with the topics address ending in uid=42. Under the new lines it receives exactly the same with keepLinksInApp left at false. With keepLinksInApp set to true it receives OpenUrlByInternalBrowser with that same address. The user id is loaded before the effect is built in either case, so the option has no influence on the load.

Take OnSelectOfficialSnsInBottomSheet with SocialService.INSTAGRAM selected. At present the branch logs gotoOtoku with kind toInstagram, then sends Refresh, then OpenUrlByBrowserApp. With the option on, the log call and the Refresh are identical and only the last effect becomes OpenUrlByInternalBrowser. The event records which service the user chose, not which browser shows it, so its name and kind should stay as they are. The comment above the inner when speaks of the URL effect without naming a browser, so it remains correct.

One consequence deserves a thought before anyone turns the option on. A social page opened from the browser app may hand over to the installed app of that service, and the internal browser probably does not do this in every case. The LINE page is the likeliest to be affected, since its link is probably meant to be picked up by that app. That is the price of staying inside, and it is a good reason for the default to be off. I do not make an exception for one service, because the option would then no longer keep its promise.

Tests should construct the view model both ways. With the default, CopyLink and each of the four SocialService values should end in OpenUrlByBrowserApp. With keepLinksInApp set to true, the same five inputs should end in OpenUrlByInternalBrowser with unchanged addresses. For the social services, the tests should also pin down that Refresh still arrives before the URL effect and that the logged kind is the same in both modes.

@@ -18,12 +18,17 @@
 
 /**
  * Extends AboutAppUiState and overrides its effects, state, currentState and onEvent members.
+ *
+ * @param keepLinksInApp when true, the topics page and the official social pages open in the
+ * internal browser, so the user does not leave the app. When false, which is the default, they
+ * open in the browser app. Analytics events and the order of effects are the same either way.
  */
 class AboutAppViewModel(
     private val reducer: AboutAppReducer,
     private val onOnClickTopicsUseCase: GetUserIdUseCase,
     private val fa: Analytics,
-    private val error: ErrorHandler
+    private val error: ErrorHandler,
+    private val keepLinksInApp: Boolean = false
 ) : AboutAppUiState() {
 
     /**
@@ -71,7 +76,7 @@
                     // The user id has to be loaded before the URL is built because it fills the
                     // uid query parameter; the load runs inside the launched coroutine.
                     val topics = onOnClickTopicsUseCase.loadUserId()
-                    effectChannel.send(OpenAction.OpenUrlByBrowserApp("https://service.example/topics?uid=${topics.userId}"))
+                    effectChannel.send(externalPageAction("https://service.example/topics?uid=${topics.userId}"))
                 }
                 // 利用規約遷移イベント
                 SnsSheetAction.CancelSheet -> {
@@ -95,22 +100,22 @@
                         SocialService.TWITTER -> {
                             fa.logEvent(eventName = "gotoOtoku", kind = "toTwitter")
                             effectChannel.send(OpenAction.Refresh)
-                            effectChannel.send(OpenAction.OpenUrlByBrowserApp("https://twitter.com/example_app"))
+                            effectChannel.send(externalPageAction("https://twitter.com/example_app"))
                         }
                         SocialService.FACEBOOK -> {
                             fa.logEvent(eventName = "gotoOtoku", kind = "toFacebook")
                             effectChannel.send(OpenAction.Refresh)
-                            effectChannel.send(OpenAction.OpenUrlByBrowserApp("https://www.facebook.com/example_app/"))
+                            effectChannel.send(externalPageAction("https://www.facebook.com/example_app/"))
                         }
                         SocialService.INSTAGRAM -> {
                             fa.logEvent(eventName = "gotoOtoku", kind = "toInstagram")
                             effectChannel.send(OpenAction.Refresh)
-                            effectChannel.send(OpenAction.OpenUrlByBrowserApp("https://www.instagram.com/example_app/"))
+                            effectChannel.send(externalPageAction("https://www.instagram.com/example_app/"))
                         }
                         SocialService.LINE -> {
                             fa.logEvent(eventName = "gotoOtoku", kind = "toLine")
                             effectChannel.send(OpenAction.Refresh)
-                            effectChannel.send(OpenAction.OpenUrlByBrowserApp("https://line.me/R/ti/p/example_app"))
+                            effectChannel.send(externalPageAction("https://line.me/R/ti/p/example_app"))
                         }
                     }
                 }
@@ -118,5 +123,20 @@
         }
     }
 
+    /**
+     * Builds the effect for a page that opens in the browser app by default, which are the topics
+     * page and the official social pages.
+     *
+     * With keepLinksInApp set, the same url goes to the internal browser instead. The effect is
+     * only returned, not sent, so each branch of onEvent keeps control of its send order.
+     */
+    private fun externalPageAction(url: String): OpenAction {
+        return if (keepLinksInApp) {
+            OpenAction.OpenUrlByInternalBrowser(url)
+        } else {
+            OpenAction.OpenUrlByBrowserApp(url)
+        }
+    }
+
     companion object
 }
